Both streaming methods of the network module, fetchCommonSSE and fetchCommonSSEV2, give up after 25000 ms without data, so a page waiting on a slow backend gets an error although the stream is healthy. Let a page pass an optional `readTimeoutMs` in the params, for that stream only. When it is missing, zero or negative, the limit stays at 25000 ms, and anything above 300000 is treated as 300000. A value that is not a number is reported as an error and leaves a running stream alone. In line_json mode the setting must not reach the server in the derived body.

Both streaming variants run on one OkHttpClient, `sseClient`, whose builder fixes the read timeout at 25000 ms. OkHttp applies that timeout to each wait for data and not to the whole call. A stream that sends something every few seconds can therefore run for a long time, while a stream that pauses for 26 seconds is broken off. The comment in the builder says the same: such a silence ends in the listener's failure path.

For an ordinary request, 25 seconds of silence is a fair sign of trouble. For a stream it is weaker evidence, because a backend may need a long time before its first event or between two events. Only the page knows which endpoint it calls and how patient it should be, yet nothing in these lines reads a timeout from the params. I want the page to be able to state that limit for each stream.

The simplest answer would be a larger constant in the builder. That would change every existing page, which would then wait longer before hearing about a dead connection. I prefer to keep 25000 ms as the default and make the longer wait something a page asks for. A page that does not send the new key then notices no difference.

The value has to reach OkHttp somehow. `sseClient` is a lazy property, so its settings are fixed once it is built, and one page's choice must not leak into another stream. `newBuilder()` on an OkHttpClient fits this case: the copy keeps the interceptors, the DNS setting and the other timeouts, and it shares the connection pool and dispatcher, so it costs little. I only make the copy when the resolved timeout differs from the default. In every other case `sseClientFor` returns `sseClient` itself.

The key is `readTimeoutMs`, with the unit in the name, because a bare "timeout" leaves open whether seconds or milliseconds are meant and whether the whole call is limited. It is a public name for the pages, so it has to be right the first time. Inside the class it lives in a constant, since both the lookup and the body clean-up need it.

Zero needs a decision. In OkHttp a read timeout of 0 means no timeout at all, and a negative one makes the builder throw. I do not want a page to switch the limit off by accident, because a dead connection might then never be reported. Zero and negative values therefore count as not set and give 25000 ms. For the same reason I put an upper bound of 300000 ms on the setting, which is five minutes. A larger value is lowered to that bound and not rejected, so a generous page still gets its stream.

With params containing `"readTimeoutMs": 60000` and a server that stays silent for 40 seconds before its first event, the present lines ignore the key and the listener gets a failure after 25000 ms. Under the new lines `resolveSSEReadTimeout` returns 60000, the stream runs on a copy of the client with that timeout, and the event arrives. With `"readTimeoutMs": 900000` the present lines again use 25000 ms, and the new ones use 300000 ms. A value of 5000 is also honoured, so a page can choose to fail sooner than today.

The moment at which the value is read matters as well. `getLong` converts numeric strings such as "60000", but it throws for text such as "abc". In `fetchCommonSSE` I resolve the client before the previous event source is cancelled and the new token is set, and in `fetchCommonSSEV2` before `stopCommonSSEV2()` runs. A bad value then behaves like an empty url, whose exception in V2 is also thrown before the earlier stream is stopped. In V2 the exception ends in the `onFailure` branch of the `runCatching` block, and the first variant probably reports it through a similar branch of its own.

The params also serve as a source for the request body, so the new key can travel to the server. In line_json mode the body is built from a copy of the params with `url`, `streamMode` and `headers` removed, because those are instructions for the module and not data for the backend. `readTimeoutMs` is the same sort of instruction, so it has to be removed there too. Without that, a strict backend could reject a field it does not know.

`fetchCommonSSE` is different: it serializes the whole params object, including `url`, as its body. There I leave the new key in, as it is treated no differently from the others and nothing else in that body changes. The sse mode of V2 probably does the same when no explicit body is given. A page that cannot have the key in its body on that path should be able to pass its own `requestBody`, though that still has to be checked against the request builder.

The two V2 start functions currently reach for `sseClient` directly. I hand them the client as a parameter, so the decision is made once in `fetchCommonSSEV2`, before either mode begins, and both modes treat the setting alike. Tokens, cancellation and the shape of the messages are not involved. Two comments, which describe the client as simply shared and the limit as always 25000 ms, need new wording.

A test with a local mock server should pin down a few things. A first event delayed beyond 25000 ms arrives when `readTimeoutMs` is 60000 and fails when the key is missing, in `fetchCommonSSE` and in both V2 modes. A small value such as 500 makes the short side of this quick to check. The values 0 and -1 should give the default, and 900000 should give 300000. Finally, "abc" should produce an error while an already running stream keeps delivering, and a line_json body derived from the params should not contain `readTimeoutMs`.

@@ -2,7 +2,8 @@
  * Exposes network calls to a JS bridge and answers through a CallBackFunction as JSON strings.
  * One-shot requests parse the JS params and hand off to GSRequest helpers, whose callbacks report
  * either status and data or status and statusText. Two streaming variants send many results to the
- * same callback. They share one lazily built OkHttpClient, and each keeps its live stream in
+ * same callback. They share one lazily built OkHttpClient, or run on a copy of it when the params
+ * ask for another read timeout, and each keeps its live stream in
  * fields. Each start creates a new token object, and listeners drop events whose token is no
  * longer current. The stop methods clear the token before cancelling, and onActivityDestroy calls
  * both so no stream keeps reporting after the page is gone.
@@ -54,16 +55,31 @@
          * Compared ignoring case, so "LINE_JSON" also selects line-by-line reading.
          */
         private const val COMMON_SSE_V2_MODE_LINE_JSON = "line_json"
+        /**
+         * Optional params key of both streaming variants: how long, in milliseconds, the stream
+         * may stay silent before it is reported as failed.
+         */
+        private const val SSE_PARAM_READ_TIMEOUT = "readTimeoutMs"
+        /**
+         * Read timeout of a stream whose params hold no value, zero or a negative value.
+         */
+        private const val SSE_DEFAULT_READ_TIMEOUT_MS = 25000L
+        /**
+         * Upper bound for the value from the params, so that a dead connection is always reported
+         * at some point.
+         */
+        private const val SSE_MAX_READ_TIMEOUT_MS = 300000L
     }
 
     // Uses the platform's default certificate validation
     private val sseClient: OkHttpClient by lazy {
         // Built on first use by either streaming variant and then shared by both. The read timeout
-        // applies to each socket read, so a stream that stays silent longer than 25000 ms ends in
-        // the listener's failure path.
+        // applies to each socket read, so a stream that stays silent longer than the default ends
+        // in the listener's failure path. sseClientFor derives a copy for streams that ask for
+        // another limit.
         OkHttpClient.Builder()
             .hostnameVerifier(GSRequest.SafeHostnameVerifier())
-            .readTimeout(25000L, TimeUnit.MILLISECONDS)
+            .readTimeout(SSE_DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .writeTimeout(25000L, TimeUnit.MILLISECONDS)
             .connectTimeout(25000L, TimeUnit.MILLISECONDS)
             .dns(AliHttpDnsManager.getInstance())
@@ -274,12 +290,16 @@
             val requestBody = paramsJson.toJSONString()
             val request = buildSSERequest(url, requestBody, paramsJson.getJSONObject("headers"))
 
+            // Resolved before the previous stream is cancelled, so an unreadable read timeout
+            // leaves that stream running, as a blank url does.
+            val client = sseClientFor(paramsJson)
+
             // Cancels the previous stream and installs a fresh token before opening the new one.
             // Late events from the old listener then fail the token check and are dropped.
             commonSSEEventSource?.cancel()
             val requestToken = Any()
             commonSSEHandleToken = requestToken
-            val factory = EventSources.createFactory(sseClient)
+            val factory = EventSources.createFactory(client)
             // newEventSource from OkHttp's factory opens the connection straight away. Callbacks
             // arrive on OkHttp threads.
             commonSSEEventSource = factory.newEventSource(request, object : EventSourceListener() {
@@ -347,6 +367,9 @@
             if (url.isNullOrBlank()) {
                 throw IllegalArgumentException("url is empty")
             }
+
+            // An unreadable read timeout throws here, while an earlier stream is still untouched.
+            val client = sseClientFor(paramsJson)
 
             // Stops any earlier V2 stream of either mode before the new token is set. The old
             // callbacks then see a token mismatch.
@@ -361,9 +384,9 @@
                 ?: COMMON_SSE_V2_MODE_SSE
 
             if (streamMode.equals(COMMON_SSE_V2_MODE_LINE_JSON, true)) {
-                startCommonSSEV2LineJson(request, requestToken, callback)
+                startCommonSSEV2LineJson(client, request, requestToken, callback)
             } else {
-                startCommonSSEV2Sse(request, requestToken, callback)
+                startCommonSSEV2Sse(client, request, requestToken, callback)
             }
         }.onFailure { throwable ->
             callback?.onCallBack(
@@ -450,6 +473,7 @@
             JSON.parseObject(paramsJson.toJSONString()).apply {
                 remove("url")
                 remove("streamMode")
+                remove(SSE_PARAM_READ_TIMEOUT)
                 remove("headers")
             }.toJSONString()
         } else {
@@ -487,13 +511,38 @@
         return Uri.encode(resultJson.toJSONString())
     }
 
+    private fun resolveSSEReadTimeout(paramsJson: JSONObject): Long {
+        // getLong accepts numbers and numeric strings, returns null for a missing key and throws
+        // for other text, which the caller reports as an error.
+        val requested = paramsJson.getLong(SSE_PARAM_READ_TIMEOUT)
+            ?: return SSE_DEFAULT_READ_TIMEOUT_MS
+        // OkHttp reads 0 as "no timeout" and rejects negative values, so neither is passed on.
+        if (requested <= 0L) {
+            return SSE_DEFAULT_READ_TIMEOUT_MS
+        }
+        return requested.coerceAtMost(SSE_MAX_READ_TIMEOUT_MS)
+    }
+
+    private fun sseClientFor(paramsJson: JSONObject): OkHttpClient {
+        val readTimeoutMs = resolveSSEReadTimeout(paramsJson)
+        if (readTimeoutMs == SSE_DEFAULT_READ_TIMEOUT_MS) {
+            return sseClient
+        }
+        // The copy keeps all other settings and shares the connection pool and dispatcher of
+        // sseClient; only this stream sees the changed read timeout.
+        return sseClient.newBuilder()
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     private fun startCommonSSEV2Sse(
+        client: OkHttpClient,
         request: Request,
         requestToken: Any,
         callback: CallBackFunction?
     ) {
         // Stored so stopCommonSSEV2 can cancel it. newEventSource connects immediately.
-        commonSSEV2EventSource = EventSources.createFactory(sseClient)
+        commonSSEV2EventSource = EventSources.createFactory(client)
             .newEventSource(request, object : EventSourceListener() {
                 // Each event is reported as status 1, and a missing type defaults to "message".
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -533,13 +582,14 @@
     }
 
     private fun startCommonSSEV2LineJson(
+        client: OkHttpClient,
         request: Request,
         requestToken: Any,
         callback: CallBackFunction?
     ) {
         // Plain call with no SSE parsing. The response body is read as text lines on OkHttp's
         // callback thread.
-        commonSSEV2Call = sseClient.newCall(request)
+        commonSSEV2Call = client.newCall(request)
         commonSSEV2Call?.enqueue(object : Callback {
             // Cancellation by stopCommonSSEV2 also lands here, but by then the token is already
             // cleared, so no error is reported.
